The key test only compares the picture after all eight turning keys have been pressed, so two wrong keys can cancel each other and still pass, for example if Right and D both turned one way and Left and W the other. Each turning key should be shown to be undone by its own opposite, in either order, so a broken pair fails on its own.

Today passo03_teclasGiramEAnimamOModelo presses Right, D, Left, A, Up, W, Down and S in turn. After each key it checks that the picture changed, and at the end it checks that the final picture equals the first. That proves the eight keys cancel as a group, but not that each key is undone by the one meant to undo it. If Left and Up were swapped in the program, the sum of the turns would still come back to zero and the test would pass. The same holds for any mix-up that happens to balance out. The only per-key check is that a key changes something.

I want a separate test, passo04, that treats the keys as four opposite pairs: Right with Left, D with A, Up with Down, W with S. For each pair it takes the current picture, presses one key, checks that the picture changed, presses the other, and checks that the picture equals the one from before. It then does the same with the two keys the other way round. Under NAME_ASCENDING, passo04 runs after passo03, so it starts from the picture passo03 ends on, which is the one seen after Space, not the initial one. I considered calling the angle methods on a bare Carateca by reflection, as giroVoltaAZeroADaVoltaCompleta does. That would only cover the methods, not the key bindings, and the bindings are where a swap would happen. Using tela.tecla and tela.imagem keeps the test end to end, as the rest of the class is.

Failure messages name both keys through KeyEvent.getKeyText, for example "Right e Left", so a broken pair can be found at once. assertArrayEquals with a message is the JUnit 4 overload, so no new import is needed. I also update the header comment so it says that each turning key must be undone by its opposite.

One edge case is wrap-around. If an angle starts exactly at 355 or -355, one press can wrap it to 0 and the opposite press then gives the other sign, -5 instead of 355. Those angles should draw the same model, but rounding could shift a pixel. Starting from the picture passo03 ends on, the angles are probably at ordinary values, so this should not come up, but it is worth keeping in mind if the test ever fails only for one order. Another point is that Space and Enter are not pairs of this kind, so they stay only in passo03.

Take the case where the program wrongly binds Left to turn the same way as Right. passo03 with today's code already catches it at the end, since the turns no longer cancel. If Left and W were swapped instead, passo03 still passes, because the net turn on each axis stays zero. The new test fails at "Right e Left": after Right then the swapped Left, the picture does not match the one taken before.

@@ -1,8 +1,8 @@
 /*
  * Tests Carateca from end to end. One window, opened once for the whole class, is checked by
- * reading its pixels off the screen: the model must be drawn, shaded and changed by keys. Esc ends
- * the program, so it is checked in a separate JVM. Angle wrap-around is read by reflection on a
- * Carateca of its own.
+ * reading its pixels off the screen: the model must be drawn, shaded and changed by keys, and each
+ * turning key must be undone by its opposite. Esc ends the program, so it is checked in a separate
+ * JVM. Angle wrap-around is read by reflection on a Carateca of its own.
  */
 package br.ufsc.inf.renatob;
 
@@ -96,6 +96,25 @@
 	}
 
 	@Test
+	public void passo04_cadaTeclaDesfazASuaOposta() throws Exception {
+		// passo03 only compares the picture after all eight turns, so two wrong keys could cancel
+		// each other out. Here each key must be undone by its own opposite, in both orders.
+		int[][] pares = { { KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT }, { KeyEvent.VK_D, KeyEvent.VK_A },
+				{ KeyEvent.VK_UP, KeyEvent.VK_DOWN }, { KeyEvent.VK_W, KeyEvent.VK_S } };
+		for (int[] par : pares)
+			for (int primeira = 0; primeira < 2; primeira++) {
+				int ida = par[primeira];
+				int volta = par[1 - primeira];
+				String nome = KeyEvent.getKeyText(ida) + " e " + KeyEvent.getKeyText(volta);
+				int[] antes = tela.imagem();
+				tela.tecla(ida);
+				assertFalse(nome, Arrays.equals(antes, tela.imagem()));
+				tela.tecla(volta);
+				assertArrayEquals(nome, antes, tela.imagem());
+			}
+	}
+
+	@Test
 	public void passo02_escEncerraOPrograma() throws Exception {
 		// Esc ends the whole JVM, so TeclaEsc presses it in a child process. The child exits with
 		// 2 if it is still alive after twenty seconds, so a 0 here must come from Carateca itself.
